Tidy the recipe details view so the ingredient and portion code is easier to follow. Today every tap on the minus or plus button installs both click listeners again, although they never differ. The body that fills the ingredient table mixes building a row with working out its amount, the amount text is assembled by reassigning a variable, and the private list of amount callbacks carries the same name as the ingredients themselves. Each job should sit in one obvious place and listeners should be set once per loaded recipe. Nothing on screen may change.

The trouble sits mostly in updateAmount. It is meant to show a new portion count, but it also calls setOnClickListener on both ingredientsPortionsDecrement and ingredientsPortionsIncrement each time it runs. The listeners call updateAmount themselves, so a tap on minus replaces the very listener that is handling the tap. That is harmless, but pointless: both lambdas read this.portions at click time, so the fresh pair behaves exactly like the old one. A reader has to work that out before trusting the method, and the comment there exists largely to explain it.

Since the listeners depend only on the property and not on the argument, they can be set once. The tempting spot is the constructor, but that would change something: the buttons would respond before a recipe's details arrive, at which point portions is still 0 and a tap on minus would ask for -1. At present they get listeners only through the updateAmount call that ends setRecipe. I therefore put the wiring in setRecipe, just before that call, which keeps the moment they become live where it is now. The fragment calls setRecipe when the details load successfully, so that is also the natural place for it.

With the wiring gone, updateAmount only records the count, sets the two enabled states, writes the portions label and runs the callbacks. The repeated this.portions is no longer needed either. The property has just been assigned from the parameter, so the parameter holds the same value in every later line. I keep the one qualified assignment and read the plain parameter after it. The bounds stay as they are: minus is enabled above 1 and plus below 100.

The second weak point is the loop in setRecipe. It inflates a row, stripes it, names it, defines the scaling callback, and only then attaches the row to the table, so the steps that build the row are split around the callback. I move the building steps into a private helper that inflates, stripes, names, attaches and returns the row binding. The loop then states which rows are striped and how the amount is computed. Attaching the row before its callback is stored makes no visible difference, because no callback runs until updateAmount is called after the loop.

I considered also moving the amount formatting into its own method. It would need the ingredient, the chosen count and the recipe's own count, and the closure already captures the first and last of these. A separate method would mostly pass values around, so I leave the calculation in the closure and only straighten its ending. The variable that is set and then conditionally overwritten becomes a value, followed by a single if expression that picks the bare amount or the amount with its unit. The helper takes the name as a nullable CharSequence, which is all a text field needs and demands nothing new of the ingredient's name.

The list of callbacks is called ingredients today, next to binding.ingredients and recipeDetails.ingredients, which are quite different things. It is private, so I can rename it to say what it holds: functions that update amounts. Its comment still describes it correctly. The comment at the top of the file does need mending, since it says updateAmount rewires the buttons and that they lack listeners until that method has run. It should credit setRecipe with the wiring and updateAmount with enabling or disabling them.

Take an ingredient with amount 200 in a recipe for 4 portions. On loading, the calculation is 200 * 4 / 4, so 200 goes to beautifyDecimal. After one tap on minus, the present lines record 3, set both listeners again and compute 200 * 3 / 4, which is 150. The new lines record 3, touch no listener and compute the same 150. If the unit is "g", both versions pass the formatted amount and "g" to the space_s string; if the unit is empty, both show the amount alone.

An ingredient with no amount and the unit "pinch" never reaches that calculation: the else branch gives "pinch" at any portion count, before and after. Striping also holds. The test is still i % 2 == 1, so indices 1 and 3 get the alternate background while 0 and 2 do not. A recipe for 1 portion starts with minus disabled and plus enabled, because the comparisons are the same.

A second setRecipe call on the same view appends further rows today and will go on doing so; the listeners are then simply set to equivalent ones. Changing that would alter behaviour, so I leave it alone. A test worth having loads a recipe for 4 portions, taps minus twice and plus once, and checks the amount after each tap. That pins down that a listener set once keeps reading the current count rather than the one it started with. Checking the buttons at 1 and at 100 would cover the limits.

@@ -1,10 +1,10 @@
 /*
  * Shows a recipe's header fields and an ingredient table whose amounts scale with a chosen portion
  * count, all inside a scroll view. The constructor fills the name, description, preparation time
- * and difficulty. setRecipe adds one table row per ingredient and stores a closure that rewrites
- * that row's amount. updateAmount then records the count, rewires the minus and plus buttons, and
- * runs every stored closure. The portion buttons have no listeners until setRecipe has called
- * updateAmount.
+ * and difficulty. setRecipe adds one table row per ingredient, stores a closure that rewrites that
+ * row's amount, and wires the minus and plus buttons. updateAmount then records the count, enables
+ * or disables the buttons, and runs every stored closure. The portion buttons have no listeners
+ * until setRecipe has been called.
  */
 package io.dranotro.recipebook
 
@@ -26,7 +26,7 @@
 	 * Each entry rewrites one row's amount text for a given portion count. setRecipe fills the
 	 * list and updateAmount runs it.
 	 */
-	private val ingredients = mutableListOf<(Int) -> Unit>()
+	private val amountUpdaters = mutableListOf<(Int) -> Unit>()
 
 	private var portions = 0
 
@@ -48,41 +48,47 @@
 	fun setRecipe(recipeDetails: RecipeDetails) {
 		binding.ingredients.isVisible = true
 		for ((i, ingredient) in recipeDetails.ingredients.withIndex()) {
-			val ingredientBinding = RecipeIngredientsRowBinding.inflate(layoutInflater, binding.ingredientsTable, false)
 			// Odd indices (the second row, the fourth row, and so on) get the alternate
 			// background, so the rows are striped.
-			if (i % 2 == 1) {
-				ingredientBinding.root.setBackgroundResource(R.color.bg_row_alternate)
-			}
-			ingredientBinding.recipeIngredientsRowName.text = ingredient.name
-			ingredients += { portions ->
+			val ingredientBinding = addIngredientRow(ingredient.name, alternate = i % 2 == 1)
+			amountUpdaters += { portions ->
 				ingredientBinding.recipeIngredientsRowAmount.text = if (ingredient.amount != null && ingredient.amount > 0) {
 					// The amount scales linearly. For example, 200 for a 4-portion recipe shown at
 					// 2 portions gives 200 * 2 / 4 = 100.
-					var amount = beautifyDecimal(ingredient.amount * portions / recipeDetails.portions)
-					if (!ingredient.unit.isNullOrEmpty()) amount = resources.getString(R.string.space_s, amount, ingredient.unit)
-					amount
+					val amount = beautifyDecimal(ingredient.amount * portions / recipeDetails.portions)
+					if (ingredient.unit.isNullOrEmpty()) amount else resources.getString(R.string.space_s, amount, ingredient.unit)
 				} else {
 					// Without a positive amount, only the unit text is shown.
 					ingredient.unit
 				}
 			}
-			binding.ingredientsTable.addView(ingredientBinding.root)
 		}
+		// The listeners read the current count when clicked, so they are set only once here.
+		binding.ingredientsPortionsDecrement.setOnClickListener { updateAmount(portions - 1) }
+		binding.ingredientsPortionsIncrement.setOnClickListener { updateAmount(portions + 1) }
 		// The count starts at the recipe's own portion count, so the first display shows the
 		// amounts unscaled.
 		updateAmount(recipeDetails.portions)
 	}
 
+	/**
+	 * Appends a row with the given name to the ingredient table and returns its binding. The
+	 * caller is responsible for the amount text.
+	 */
+	private fun addIngredientRow(name: CharSequence?, alternate: Boolean): RecipeIngredientsRowBinding {
+		val rowBinding = RecipeIngredientsRowBinding.inflate(layoutInflater, binding.ingredientsTable, false)
+		if (alternate) rowBinding.root.setBackgroundResource(R.color.bg_row_alternate)
+		rowBinding.recipeIngredientsRowName.text = name
+		binding.ingredientsTable.addView(rowBinding.root)
+		return rowBinding
+	}
+
 	private fun updateAmount(portions: Int) {
 		this.portions = portions
-		// Portions stay within 1 to 100. The listeners are set again on each call and read
-		// this.portions when clicked.
-		binding.ingredientsPortionsDecrement.isEnabled = this.portions > 1
-		binding.ingredientsPortionsDecrement.setOnClickListener { updateAmount(this.portions - 1) }
-		binding.ingredientsPortionsIncrement.isEnabled = this.portions < 100
-		binding.ingredientsPortionsIncrement.setOnClickListener { updateAmount(this.portions + 1) }
-		binding.ingredientsPortions.text = HtmlCompat.fromHtml(resources.getQuantityString(R.plurals.portions, this.portions, this.portions), HtmlCompat.FROM_HTML_MODE_LEGACY)
-		for (fn in ingredients) fn(this.portions)
+		// The buttons keep portions within 1 to 100.
+		binding.ingredientsPortionsDecrement.isEnabled = portions > 1
+		binding.ingredientsPortionsIncrement.isEnabled = portions < 100
+		binding.ingredientsPortions.text = HtmlCompat.fromHtml(resources.getQuantityString(R.plurals.portions, portions, portions), HtmlCompat.FROM_HTML_MODE_LEGACY)
+		for (update in amountUpdaters) update(portions)
 	}
 }
